Once an onboarding run exists, or has been marked done, it is kept for good. Starting tracking again never creates a fresh run. That includes a run that expired after seven days, one that reached "online", and one closed because an account already existed. The old steps, acknowledgements and reasons also stay stored. When the app needs to track a genuinely new onboarding, for example after the device is reset for a different user, there is no supported way to do it. We want a way to discard the current run entirely and open a new one. This must not lose the user's disclosure choice and must not report the old run's data under the new id.

Today a run is opened only inside the synchronized block of begin. It checks that neither "run" nor "done" is present. Then it either writes "done" when alreadyDone is set, or writes a fresh "run" id built from sixteen SecureRandom bytes together with "startedAtMs" from clock. Nothing in the class ever removes those keys. isPending writes "done" when more than DateUtils.WEEK_IN_MILLIS has passed since "startedAtMs", and that is permanent too. Once either key exists, every later begin call skips creation. Once "done" is set, isPending returns false and showIfNeeded is never reached from begin.

That is right for the normal life of one install. It leaves no path for the case where the app deliberately wants a second onboarding measured. TvActivity calls begin with hasAccount as alreadyDone. So a device that had an account at first launch is closed for good. A device whose run expired or reached "online" is closed for good as well.

I want one public entry point that throws the current run away and opens a new one under the same rules begin uses. The simplest version would be a method that clears the keys and then calls begin. Between the clear and begin's own lock there would be a window with no "run" key. A markReached from a click listener landing in that window would see isPending false and silently drop the step. I want clearing and creating to happen under one hold of the instance lock.

Java's synchronized is reentrant, so I could call begin from inside a synchronized block. But begin also calls isPending and showIfNeeded after its block. showIfNeeded may call reachDispatcher and notifyDispatcher, and I do not want those running while the lock is held. So I pull the body of begin's synchronized block into a private static helper, openRun, which takes the preferences, alreadyDone and withDisclosure. begin keeps its signature, its loadLabMode call, its lock and its trailing isPending check, and only delegates the inside of the lock. The existing begin calls behave exactly as before.

Clearing goes into a second helper, clearRun. It removes "run", "startedAtMs", "done", "reached" and "acked". It also removes every key starting with "reason.", because markReached stores reasons under "reason." followed by the step name. I find those keys by walking getAll().keySet() rather than iterating AnalyticsEvent entries. That way a reason written under a step name that no longer matches an event is removed too, and an old reason cannot attach itself to the new run. getAll returns a copy of the map, so removing through the editor while iterating it is safe.

clearRun deliberately keeps "noDisclosure". That key records how the user was onboarded, not anything about the run, and the begin comment promises this code never clears it. That promise stays true. The new run then gets the same disclosure behaviour as the old one. If the caller passes withDisclosure false, openRun sets the key again exactly as begin would.

The new method, restart, takes the same three arguments as begin: activity, alreadyDone and withDisclosure. A caller that knows an account already exists can pass alreadyDone true and end up with a cleanly closed state instead of a stale one. It calls loadLabMode first, as begin does, so labMode is settled before anything is recorded. Under the lock it runs clearRun and then openRun. After the lock it checks isPending and calls showIfNeeded, mirroring begin.

The two helpers each call apply on their own editor. SharedPreferences applies to the in-memory map synchronously, so openRun's contains("run") and getBoolean("done", false) see the cleared state straight away. The disk writes happen in order. If the process dies after the first write lands but before the second, the next begin simply finds neither key and opens a run, which is the outcome restart wanted anyway.

I leave `showing` alone. Its doc says nothing in the class resets it, and I keep that true. If a StartupTask was already dispatched in this process, resetting the flag would allow a second one alongside it. That task probably reads unackedSteps from the same preferences, so two tasks could send the same steps twice. Without a reset, the new run's steps are picked up by the next dispatch, which begin will trigger on a later launch. If showing was never set in this process, for instance because reachDispatcher returned false earlier, restart's own showIfNeeded call dispatches normally.

Take a device whose run already reached "online", so "acked" contains "online". Under the present lines, calling begin with alreadyDone false does nothing in the lock, because contains("run") is true. isPending returns false because "online" is acked. Every later markReached returns early. Under the new lines, restart removes all run keys and openRun writes a new thirty-two-or-so-character id from the sixteen bytes with "startedAtMs" set to now. isPending then sees no "done", a present "run", an elapsed time near zero and an empty "acked", and returns true. A following markReached with OPENED is recorded.

A second case is a run started eight days ago, with "reached" holding two steps and a "reason." key for one of them. Today isPending writes "done" and returns false, and those entries stay forever. After restart, "done", both sets and the reason key are gone. unackedSteps returns an empty list until new steps arrive, so nothing from the old run can be sent under the new id.

Callers see no difference from the existing methods. begin, markReached, isPending, unackedSteps and buildPayload keep their signatures and results. AccountStore, CancelHandler, ControlPlaneClient, MainActionClickListener, MainScreenTask, TvActivity and TvClickListener use only begin, markReached, loadLabMode and labMode, all unchanged. The stored key names and value formats stay the same, so anything reading the preferences elsewhere keeps working. Comments need mending in a few places: the class header gains a sentence about discarding a run, begin's doc points to the new method for replacing an existing run, and markReached's doc no longer implies that recording is over forever once the run stops pending.

A test should pin down several things. After restart on a done run, "run" holds a new value and "startedAtMs" equals the clock. "reached", "acked" and every "reason." key are absent. "noDisclosure" survives whether it was set or not. restart with alreadyDone true leaves "done" true and no "run". A markReached racing with restart either lands in the old run and is cleared, or lands in the new run. It must never be dropped because no run existed.

One edge worth checking is restart on a fresh install where nothing is stored. clearRun removes keys that do not exist, which is harmless. openRun then behaves exactly like begin's first call, so the two entry points agree on an empty store.

@@ -3,7 +3,9 @@
  * with a start time or marks the run done. markReached() adds step names to "reached", and
  * unackedSteps() lists those not yet in "acked". isPending() gates recording and closes the run by
  * writing "done". Both writers edit under the instance lock and only then call showIfNeeded, which
- * dispatches a StartupTask at most once per process.
+ * dispatches a StartupTask at most once per process. restart() throws the current run away,
+ * including its steps, acknowledgements and reasons but not "noDisclosure", and opens a new one
+ * under the same rules as begin().
  */
 package ai.zalvara.tunnel;
 
@@ -152,6 +154,22 @@
     }
 
     /**
+     * Removes everything that belongs to the current run: its id and start time, the "done" mark,
+     * the "reached" and "acked" sets and every stored "reason.<step>". "noDisclosure" is kept,
+     * since it records how the user was onboarded rather than anything about the run.
+     */
+    private static void clearRun(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit().remove("run").remove("startedAtMs").remove("done")
+                .remove("reached").remove("acked");
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("reason.")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads the flag once per process: only the exact value "true" gives true, and anything else,
      * including a thrown error, caches false.
      */
@@ -171,31 +189,39 @@
     }
 
     /**
+     * Applies the disclosure choice and creates the run when neither "run" nor "done" exists.
+     * Callers hold the instance lock.
+     */
+    private static void openRun(SharedPreferences preferences, boolean alreadyDone, boolean withDisclosure) {
+        if (!withDisclosure && !preferences.getBoolean("noDisclosure", false)) {
+            preferences.edit().putBoolean("noDisclosure", true).apply();
+        }
+        if (!preferences.contains("run") && !preferences.getBoolean("done", false)) {
+            if (alreadyDone) {
+                preferences.edit().putBoolean("done", true).apply();
+            } else {
+                SharedPreferences.Editor editor = preferences.edit();
+                byte[] bytes = new byte[16];
+                new SecureRandom().nextBytes(bytes);
+                // The sixteen random bytes are each mapped by MultiFunction(10) and joined
+                // with no separator. The start time goes into the same editor, so "run" and
+                // "startedAtMs" are written together.
+                editor.putString("run", ArraysKt.joinToString(bytes, "", "", "", -1, "...", new MultiFunction(10)))
+                        .putLong("startedAtMs", ((Number) clock.invoke()).longValue()).apply();
+            }
+        }
+    }
+
+    /**
      * withDisclosure false sets "noDisclosure" permanently, since this code never clears it. A run
      * is created only when neither "run" nor "done" exists, and alreadyDone marks it done instead
-     * of creating one.
+     * of creating one. restart replaces a run that already exists or is done.
      */
     public final void begin(Activity activity, boolean alreadyDone, boolean withDisclosure) {
         loadLabMode(activity);
         SharedPreferences preferences = prefs(activity);
         synchronized (this) {
-            if (!withDisclosure && !preferences.getBoolean("noDisclosure", false)) {
-                preferences.edit().putBoolean("noDisclosure", true).apply();
-            }
-            if (!preferences.contains("run") && !preferences.getBoolean("done", false)) {
-                if (alreadyDone) {
-                    preferences.edit().putBoolean("done", true).apply();
-                } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    byte[] bytes = new byte[16];
-                    new SecureRandom().nextBytes(bytes);
-                    // The sixteen random bytes are each mapped by MultiFunction(10) and joined
-                    // with no separator. The start time goes into the same editor, so "run" and
-                    // "startedAtMs" are written together.
-                    editor.putString("run", ArraysKt.joinToString(bytes, "", "", "", -1, "...", new MultiFunction(10)))
-                            .putLong("startedAtMs", ((Number) clock.invoke()).longValue()).apply();
-                }
-            }
+            openRun(preferences, alreadyDone, withDisclosure);
         }
         // Runs outside the lock; isPending may itself write "done" for an expired run.
         if (isPending(preferences)) {
@@ -205,7 +231,7 @@
 
     /**
      * Records a step once. Nothing more is recorded after the run stops pending or after "online"
-     * has been reached.
+     * has been reached, until restart opens a new run whose steps are recorded afresh.
      */
     public final void markReached(Context context, AnalyticsEvent e, String reason) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -237,4 +263,25 @@
         // Only reached when a new step was recorded, because the early returns above skip it.
         showIfNeeded(context);
     }
+
+    /**
+     * Throws away the current run, whether pending, expired or done, and opens a new one exactly
+     * as begin would. The old run's reached and acknowledged steps and its stored reasons are
+     * dropped, so none of them is reported under the new id. Clearing and creating happen under one
+     * hold of the instance lock, so markReached never finds the store without a run in between.
+     * "showing" is left as it is: a task already dispatched in this process is not dispatched again.
+     */
+    public final void restart(Activity activity, boolean alreadyDone, boolean withDisclosure) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        loadLabMode(activity);
+        SharedPreferences preferences = prefs(activity);
+        synchronized (this) {
+            clearRun(preferences);
+            openRun(preferences, alreadyDone, withDisclosure);
+        }
+        // Runs outside the lock, as in begin.
+        if (isPending(preferences)) {
+            showIfNeeded(activity);
+        }
+    }
 }
